When the VE editor rejects one video animation, rebuildSlotVideoAnimations throws at once and the slot's later animations are never sent. Callers should be able to ask for every animation to be attempted and still receive an exception for the failures. Existing calls must behave as today.

Today the loop over slot.videoAnims throws an NLEPlaybackException as soon as veResult is non-zero. Later animations are then never sent, even if VE would accept them. Suppose a slot has three animations for which VE would return -1, 0 and -2. The present code sends only the first and throws with -1 in the message. Stopping early suits a strict caller, but a caller that prefers a partly animated slot has no way to ask for the rest.

I add a continueOnError parameter that defaults to false. NLE2VEEditor calls rebuildSlotVideoAnimations(slot) with only the slot, so it keeps the immediate throw and the same message. Because the function carries @Throws, Java callers are probably expected too, and @JvmOverloads keeps the one-argument method available to them. Merely logging failures in the new mode would be simpler, but logResult already receives each result, and a caller who gets no exception could take a partial rebuild for a complete one. So the new mode still throws, only after the loop.

With continueOnError set to true, the same three animations are all sent. The exception for -1 is kept as the first error, the one for -2 is attached to it through addSuppressed, and the first is thrown once the loop ends. No failure is lost, and the exception type and message format stay as they are. If every result is 0, or videoAnims is null, firstError stays null and nothing is thrown. The option covers only non-zero update results: an exception raised by any call inside the loop still ends it immediately. The comment above the result check has to change, since it says that any failure ends the loop.

A test should use the results -1, 0 and -2 in both modes. By default it should expect one update call and an exception for -1. With the option on, it should expect three update calls and an exception for -1 with one suppressed exception for -2. A last case with only zero results should expect no exception in either mode.

@@ -19,8 +19,12 @@
 class VideoAnimationUpdater(private val indexMapper: SlotFilterIndexCache) {
     lateinit var veEditor: VEEditor
     //for video animation
+    // By default the first animation that VE rejects ends the rebuild. With continueOnError every
+    // animation is attempted, then the first error is thrown with any later ones as suppressed.
+    @JvmOverloads
     @Throws(NLEPlaybackException::class)
-    fun rebuildSlotVideoAnimations(slot: NLETrackSlot) {
+    fun rebuildSlotVideoAnimations(slot: NLETrackSlot, continueOnError: Boolean = false) {
+        var firstError: NLEPlaybackException? = null
         // A null videoAnims list means nothing is done.
         slot.videoAnims?.forEach { nleSlotVideoAnim ->
             val segmentVideoAnim = NLESegmentVideoAnimation.dynamicCast(nleSlotVideoAnim.segment) ?: return@forEach
@@ -63,12 +67,17 @@
                 trackFilterIndex, veTransformFilter
             )
             NleLogger.logResult(veResult, "NLEMediaJ", "rebuildSlotVideoAnimation VEResult: $veResult")
-            // Any non-zero VE result throws, which ends the loop before the remaining animations
-            // are processed.
+            // A non-zero VE result throws here and ends the loop before the remaining animations
+            // are processed, unless continueOnError defers the error until after the loop.
             if (veResult != 0) {
-                throw NLEPlaybackException("rebuildSlotVideoAnimation VEVideoTransformFilterParam error from ve : $veResult")
+                val error = NLEPlaybackException("rebuildSlotVideoAnimation VEVideoTransformFilterParam error from ve : $veResult")
+                if (!continueOnError) throw error
+                val earlierError = firstError
+                if (earlierError == null) firstError = error else earlierError.addSuppressed(error)
             }
         }
+        // Only set when continueOnError let the loop run past a failure.
+        firstError?.let { throw it }
     }
 
 }
